After a card is frozen or unfrozen from the manage-card page, the page still describes the card as it was when the page opened. The status value, button label, heading, copy and image dimming do not change, and the stored status is still the old one, so another tap acts on the old status. Once a freeze or unfreeze succeeds, the page should match the card's new status, and the next tap should do the opposite of the last. The landing-page analytics record should still be sent only when the page opens, with the same contents as today.

The page takes its status from the card bundle once, in `loadCardDetails`. That method writes the value into `statusText`, keeps it in `cardStatus`, and calls `applyStatus` to set the button, heading, copy and image opacity. The comment beside the assignment says it outright: `cardStatus` is kept for `onClick` and for the error handler's retry, and this is the only place it is assigned. So nothing that happens later can move it.

That is the cause of the problem. When a request succeeds, `showSuccessModal` only goes through the master fragment to display a message. Take a card that opens as active. The button offers a freeze and the image is drawn at 1.0f. The user freezes it and the message appears, but behind the message `statusText` still says active, the image is still at full opacity and `cardStatus` still holds the active value. Another tap is then judged against that value and asks for a second freeze. In the other direction, a frozen card that has just been unfrozen still sits at 0.5f under an unfreeze button.

The method that knows how to draw a status already exists, so the natural repair is to call `applyStatus` again on success. I want the field and the visible status value to move together with the rest, so I let `applyStatus` store `cardStatus` and set `statusText` itself, ahead of its null check. `loadCardDetails` then no longer needs its own two assignments. A null status from the bundle still clears the text and leaves the field null, as it does now. The parameter has the same name as the field, so the assignment needs `this.`.

What stops me from simply calling it twice is the analytics. Each branch of `applyStatus` also sends a landing-page record with `event22`, and a refresh after a freeze would send `UnFreeze_Card_Landing-pg` although nobody has opened a page. A boolean parameter saying whether to record would work, but it would leave two jobs tangled in one method. I prefer to take the recording out into `trackLandingPage` and call it from `loadCardDetails` alone, right after `applyStatus`.

The records themselves must not change. An active status still gives `Freeze_Card_Landing-pg` with `my.prop5` and `my.eVar5` set to `FREEZE_CARD`, and a deactivated or frozen status gives `UnFreeze_Card_Landing-pg` with `UNFREEZE_CARD`. Any other status sends nothing. Putting the resource string on the left of `equalsIgnoreCase` makes a null status fall into that last group without a separate check.

I put the refresh at the start of `showSuccessModal`, because it is already handed the new status and serves both directions. Doing it before the message matters: `applyStatus` needs the fragment's resources, and the master fragment might replace this page when it shows the result. With the new lines, the active card from the example ends with the frozen text in `statusText`, an image at 0.5f, an unfreeze button and a frozen `cardStatus`, so the next tap asks for an unfreeze. The frozen card ends at 1.0f with a freeze button.

Two things lie next to this and still have to be checked. The error handler's retry also depends on `cardStatus`, so if two freezes were in flight and the second failed after the first succeeded, the retry would see the frozen value; the spinner probably prevents a second tap during a request. Also, `loadCardDetails` reads the bundle each time it runs, so a rebuilt page is only as fresh as that bundle. I leave both alone here.

A test should open the page with an active card, report a successful freeze, and check the status text, button label and opacity, then tap again and expect the reactivate request. It should repeat this starting from a frozen card. It should also count landing records: exactly one per opening, none after a success, and none at all when the status is null or unknown.

@@ -1,6 +1,6 @@
 /*
  * Lets the user freeze an active card or unfreeze a frozen one. loadCardDetails reads the card
- * bundle and stores the sequence id and status, then applyStatus sets the button, heading, copy
+ * bundle and keeps the sequence id; applyStatus keeps the status and sets button, heading, copy
  * and image dimming for that status. A tap on the button calls freezeCard or unfreezeCard, which
  * send the request through ManageCardsServiceClass with this fragment as the CardEventListener.
  * onSuccess asks the master fragment to show a result message. OnError passes the error to
@@ -100,39 +100,30 @@
 				nameText.setText(CommonUtils.toTitleCase(cardData.getString("CardHoldersName").toLowerCase()));
 				seqIdText.setText(cardData.getString("CardSeqID"));
 				cardSeqId = cardData.getString("CardSeqID");
-				statusText.setText(cardData.getString("CardStatus"));
-				// Kept for onClick and for the error handler's retry; this is the only place it is
-				// assigned.
-				cardStatus = cardData.getString("CardStatus");
 				imageLoader = new ImageLoader(context,R.drawable.mop_logo_not_available);
 				imageLoader.displayImage(cardData.getString("CardImageURL"),cardImage);
 				applyStatus(cardData.getString("CardStatus"));
+				trackLandingPage();
 				
 		}
 		
 	}
 	
 	private void applyStatus(String cardStatus){
+		// Kept for onClick and for the error handler's retry, so it has to follow the card after
+		// each successful request.
+		this.cardStatus = cardStatus;
+		statusText.setText(cardStatus);
 		if(cardStatus != null){
 			
 			// The status is compared ignoring case against string resources. active_status gives
 			// the freeze view, and deactivated_status or frozen_status gives the unfreeze view.
-			// Any other value leaves every view as laid out and sends no page record.
+			// Any other value leaves the button, heading, copy and image as they are.
 			if(cardStatus.equalsIgnoreCase(this.getString(R.string.active_status))){
 				actionButton.setText(this.getString(R.string.app_audit_manage_card_freeze_button_text));
 				labelText.setText(this.getResources().getString(R.string.manage_card_freeze_title));
 				copyText.setText(this.getResources().getString(R.string.manage_card_freeze_description_text));
 				cardImage.setAlpha(1.0f);
-				
-				final HashMap<String, Object> cardFreezeData = new HashMap<String, Object>();
-				
-				cardFreezeData.put("my.prop5", "FREEZE_CARD");
-		    	cardFreezeData.put("my.events", "event22");
-		    	cardFreezeData.put("my.eVar5", "FREEZE_CARD");
-		    	
-		    	// Each branch records its landing page with event22, and with prop5 and eVar5 set
-		    	// to the same action name.
-		    	TrackingHelper.trackPageData("Freeze_Card_Landing-pg", cardFreezeData);
 			}else if(cardStatus.equalsIgnoreCase(this.getResources().getString(R.string.deactivated_status)) || cardStatus.equalsIgnoreCase(this.getResources().getString(R.string.frozen_status))){
 				
 				actionButton.setText(this.getString(R.string.app_audit_manage_card_unfreeze_button_text));
@@ -150,15 +141,26 @@
 				
 				// Frozen cards are drawn at half opacity and active ones at full opacity.
 				cardImage.setAlpha(0.5f);
-				
-				final HashMap<String, Object> cardUnFreezeData = new HashMap<String, Object>();
-				 
-				cardUnFreezeData.put("my.events", "event22");
-				cardUnFreezeData.put("my.prop5", "UNFREEZE_CARD");
-				cardUnFreezeData.put("my.eVar5", "UNFREEZE_CARD");
-		    	
-		    	TrackingHelper.trackPageData("UnFreeze_Card_Landing-pg", cardUnFreezeData);
 			}
+		}
+	}
+	
+	/**
+	 * Records the landing page for the status the page opens with, using event22 and the same
+	 * action name in prop5 and eVar5. A null or unknown status sends no record.
+	 */
+	private void trackLandingPage(){
+		final boolean active = this.getString(R.string.active_status).equalsIgnoreCase(cardStatus);
+		if(active || this.getString(R.string.deactivated_status).equalsIgnoreCase(cardStatus)
+				|| this.getString(R.string.frozen_status).equalsIgnoreCase(cardStatus)){
+			final String action = active ? "FREEZE_CARD" : "UNFREEZE_CARD";
+			final HashMap<String, Object> landingData = new HashMap<String, Object>();
+			
+			landingData.put("my.prop5", action);
+			landingData.put("my.events", "event22");
+			landingData.put("my.eVar5", action);
+			
+			TrackingHelper.trackPageData(active ? "Freeze_Card_Landing-pg" : "UnFreeze_Card_Landing-pg", landingData);
 		}
 	}
 
@@ -258,10 +260,12 @@
 	}
 	
 	/**
-	 * Shows the result through the master fragment, using the sequence id currently in seqIdText
-	 * and a freeze or unfreeze title chosen by the status string.
+	 * Brings the page in line with the new status, then shows the result through the master
+	 * fragment, using the sequence id currently in seqIdText and a freeze or unfreeze title chosen
+	 * by the status string.
 	 */
 	private void showSuccessModal(String status, final ManageCardsActiveDeactiveCardData data){
+		applyStatus(status);
 		
         final Runnable successListener = new SuccessModalEventHandler(this);
         if(status.equalsIgnoreCase(this.getResources().getString(R.string.frozen_status))){
